When loading comments, loading replies, looking up a single comment or sending a report fails, the user sees nothing and the screen's observer gets no event. The only trace is a bare stack trace that names neither the request nor the book, comment or page it was for, so an empty comment list is very hard to diagnose from a device log.

Make each of these silent failures identifiable in the log: which request failed, with which parameters, and why, including when the device is offline. Keep user ids and the text of a report out of the log. What screens receive must not change.

Five requests here end in the same error handler, e -> e.printStackTrace(): getCommentList, getReplyCommentListMore, getReplyCommentList, saveReportUser and getCommentById. In each, the success side sets an event and the failure side sets nothing and shows nothing. The comments say so openly: the list observer keeps its current state, and observers of a report must not wait for a false value. So when one of these fails, the printed trace is the only evidence that anything happened.

That evidence is thin. On Android, printStackTrace goes to the log under the general System.err tag, mixed with whatever else the process prints there. The trace holds the exception and its frames, but the frames of an asynchronous call mostly belong to the networking and Rx libraries, so they probably do not lead back to the method that started the request. The values that were sent are nowhere.

Take getCommentList with bookId "12", chapterId "3", sort "1", offset "20", limit "10", userId "77", an empty paragraphId, and null for quoteId and commentId, and let it time out. Today the log begins with java.net.SocketTimeoutException: timeout and continues with frames. A timeout in getReplyCommentListMore begins with exactly the same line. Nobody reading it can tell whether the first page of comments or a later page of replies is missing, or for which book.

With the new handler the same failure gives one line under the CommentViewModel tag: getCommentList failed (bookId='12', chapterId='3', sort='1', offset='20', limit='10', paragraphId='', quoteId=null, commentId=null): java.net.SocketTimeoutException: timeout, followed by the trace. That answers which request, which page and why, and the tag makes it easy to filter for.

I put the formatting in one private helper, logSilentFailure, which takes the request name, the throwable and the parameters as alternating names and values. The alternative is to concatenate a message inside each lambda, but getCommentList alone has eight values to report, and five handwritten messages soon drift apart in format. A shared shape also means one search for "failed (" under the tag finds them all. The loop condition i + 1 < params.length means an odd trailing name is ignored instead of throwing inside an error handler, where an exception would hide the original one.

The quoting matters more than it looks. These parameters are all strings, and an empty string and a null probably reach the server as different things. Unquoted, an empty paragraphId would show as nothing after the equals sign and be easy to misread. With quotes, empty prints as '' and a missing value prints as a bare null, and even a value that is literally the word null stays distinguishable because it appears in quotes.

There is one trap in moving from printStackTrace to Log. When an UnknownHostException is in the cause chain, the platform's Log leaves the stack trace out, on the grounds that being offline is ordinary. Passing the throwable only as the third argument would therefore lose the reason in just the most common failure. I append the exception itself to the message, so its class and message always appear. The frames for that one case are no longer printed, which I accept, because the request name and parameters say more than they did.

Two kinds of value stay out on purpose. The userId identifies an account, and report_content is text the user typed, possibly about another person. Neither is needed to work out which request failed. So saveReportUser with report_type "2", some text, id "55", type "1" and userId "77" logs saveReportUser failed (report_type='2', id='55', type='1') plus the exception. The helper's comment records this rule, because the next person to add a parameter would otherwise have no reason to think of it.

I use the warning level. It is the level at which System.err output normally lands in the Android log, so anyone filtering by severity keeps seeing these entries. The wording is "failed" and not "request failed", because an exception thrown by an observer while the success handler sets its event probably ends up in the same error consumer. The attached trace shows which of the two it is, and the message should not claim a network problem it cannot prove.

I considered going further and sending observers a null or false on failure, which would let screens react. That is a change in behaviour, not in diagnostics. An observer of the list event may well use the bean without checking it, and the report comment documents that false never arrives. The comment dialogs construct this view model with nothing but the application, and they need no change for this. I also limit the work to requests that stay silent towards the user; any that already tell the user something can be looked at separately.

Several comments become inaccurate once nothing is merely printed, so they move along: the overview at the top, and the notes on getCommentList, getReplyCommentList and saveReportUser. The overview speaks only of the list and lookup loaders, yet the report call is silent in just the same way, so I name it there too. The note on getCommentById only says that a failure leaves the event untouched, and that stays true.

A test should make the model call fail and check the logged entry: the request name, the parameters with an empty and a null value told apart, and the exception text. One case should use an UnknownHostException, since that is where a careless version loses the reason. Another should check that neither the user id nor the report text appears for saveReportUser. It should also confirm that no event is set on failure. On a plain JVM the Android Log class is a stub, so such a test needs a shadowed or mocked Log.

@@ -4,12 +4,13 @@
  * model's lifecycle through bindLifecycle, then shows a toast, sets one of the SingleLiveEvent
  * fields, or both. Screens read results by observing the events returned by the getters; the
  * success handlers fetch their event through the same getters, so observer and handler share one
- * instance. The list and lookup loaders only print failures, so their observers receive nothing
- * when a request fails.
+ * instance. The list and lookup loaders and the report call only log failures, so their observers
+ * receive nothing when a request fails.
  */
 package com.alsano.reader.read.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
  */
 public class CommentViewModel extends BaseViewModel<CommentModel> {
 
+    /**
+     * Log tag for failures that the user and the observers are not told about.
+     */
+    private static final String TAG = "CommentViewModel";
+
     private SingleLiveEvent<BaseCommentBean> mBookCommentListLiveEvent;
     private SingleLiveEvent<BaseCommentReplyBean> mReplyCommentListMoreLiveEvent;
     private SingleLiveEvent<BookCommentBean> mBookCommentBeanLiveData;
@@ -135,12 +141,22 @@
 
     /**
      * All paging and filter values are passed through as strings unchanged; a failed load is only
-     * printed, so the list observer gets no event and keeps its current state.
+     * logged, with those values except the user id, so the list observer gets no event and keeps
+     * its current state.
      */
     public void getCommentList(String bookId, String chapterId, String sort, String offset, String limit, String userId, String paragraphId, String quoteId, String commentId) {
         model.getCommentList(bookId, chapterId, sort, offset, limit, userId, paragraphId, quoteId, commentId)
                 .as(bindLifecycle())
-                .subscribe(bookCommentBean -> onBookCommentListLoaded(bookCommentBean), e -> e.printStackTrace());
+                .subscribe(bookCommentBean -> onBookCommentListLoaded(bookCommentBean),
+                        e -> logSilentFailure("getCommentList", e,
+                                "bookId", bookId,
+                                "chapterId", chapterId,
+                                "sort", sort,
+                                "offset", offset,
+                                "limit", limit,
+                                "paragraphId", paragraphId,
+                                "quoteId", quoteId,
+                                "commentId", commentId));
     }
 
     private void onBookCommentListLoaded(BaseCommentBean baseCommentBean) throws Exception {
@@ -154,7 +170,12 @@
     public void getReplyCommentListMore(String commentId, String offset, String limit, String userId, String paragraphId) {
         model.getReplyCommentListMore(commentId, offset, limit, userId, paragraphId)
                 .as(bindLifecycle())
-                .subscribe(baseCommentReplyBean -> onReplyCommentListMoreLoaded(baseCommentReplyBean), e -> e.printStackTrace());
+                .subscribe(baseCommentReplyBean -> onReplyCommentListMoreLoaded(baseCommentReplyBean),
+                        e -> logSilentFailure("getReplyCommentListMore", e,
+                                "commentId", commentId,
+                                "offset", offset,
+                                "limit", limit,
+                                "paragraphId", paragraphId));
     }
 
     private void onReplyCommentListMoreLoaded(BaseCommentReplyBean baseCommentReplyBean) throws Exception {
@@ -162,12 +183,17 @@
     }
 
     /**
-     * The initial reply detail for a comment; errors are only printed, like the other loaders.
+     * The initial reply detail for a comment; errors are only logged, like the other loaders.
      */
     public void getReplyCommentList(String commentId, String userId, String paragraphId, String quoteId, String bookId) {
         model.getReplyCommentList(commentId, userId, paragraphId, quoteId, bookId)
                 .as(bindLifecycle())
-                .subscribe(baseCommentReplyDetailBean -> onReplyCommentListLoaded(baseCommentReplyDetailBean), e -> e.printStackTrace());
+                .subscribe(baseCommentReplyDetailBean -> onReplyCommentListLoaded(baseCommentReplyDetailBean),
+                        e -> logSilentFailure("getReplyCommentList", e,
+                                "commentId", commentId,
+                                "paragraphId", paragraphId,
+                                "quoteId", quoteId,
+                                "bookId", bookId));
     }
 
     private void onReplyCommentListLoaded(BaseCommentReplyDetailBean baseCommentReplyDetailBean) throws Exception {
@@ -284,13 +310,17 @@
     }
 
     /**
-     * Only success is signalled, by setting true on the report event; a failed report is printed,
-     * so observers must not wait for a false value.
+     * Only success is signalled, by setting true on the report event; a failed report is logged
+     * without its text and user id, so observers must not wait for a false value.
      */
     public void saveReportUser(String report_type, String report_content, String id, String type, String userId) {
         model.saveReportUser(report_type, report_content, id, type, userId)
                 .as(bindLifecycle())
-                .subscribe(o -> onReportSuccess(o), e -> e.printStackTrace());
+                .subscribe(o -> onReportSuccess(o),
+                        e -> logSilentFailure("saveReportUser", e,
+                                "report_type", report_type,
+                                "id", id,
+                                "type", type));
     }
 
     private void onReportSuccess(Object o) throws Exception {
@@ -304,10 +334,39 @@
     public void getCommentById(String bookId, String paragraphId, String quoteId, String typeId) {
         model.getCommentById(bookId, paragraphId, quoteId, typeId)
                 .as(bindLifecycle())
-                .subscribe(bookCommentBean -> onBookCommentLoaded(bookCommentBean), e -> e.printStackTrace());
+                .subscribe(bookCommentBean -> onBookCommentLoaded(bookCommentBean),
+                        e -> logSilentFailure("getCommentById", e,
+                                "bookId", bookId,
+                                "paragraphId", paragraphId,
+                                "quoteId", quoteId,
+                                "typeId", typeId));
     }
 
     private void onBookCommentLoaded(BookCommentBean bookCommentBean) throws Exception {
         getBookCommentBeanByIdLiveData().setValue(bookCommentBean);
     }
+
+    /**
+     * For requests whose failure reaches neither a toast nor an event. The exception is part of the
+     * message as well as the attached trace, because Log leaves the trace out when the cause is an
+     * UnknownHostException. Parameters come as name and value pairs; callers keep user ids and text
+     * written by users out of them.
+     */
+    private static void logSilentFailure(String request, Throwable e, String... params) {
+        StringBuilder message = new StringBuilder(request).append(" failed (");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(params[i]).append('=');
+            // Quotes tell an empty value apart from a missing one
+            if (params[i + 1] == null) {
+                message.append("null");
+            } else {
+                message.append('\'').append(params[i + 1]).append('\'');
+            }
+        }
+        message.append("): ").append(e);
+        Log.w(TAG, message.toString(), e);
+    }
 }
